Decoding an event-list reply can hand back wrong info text. All entries share one info buffer, so every entry ends up showing whatever the last entry wrote into it, padded with bytes left over from earlier entries. The info bytes are fetched with a single read that may deliver fewer bytes than asked for. A LenInfo word above the int range makes the reply fail instead of being capped at 80 like any other oversized value. Each entry should carry exactly its own info bytes, read completely, while counts, states, order and the 80-byte cap stay as they are.

Today readReply reads the five header words and keeps nbOfOpenEvents and nbOfEntries. It then declares a set of locals outside the loop, including one byte array info of 80 bytes, and decodes each entry into those locals. Each EhdEntry is built with that same info array. Nothing in the loop allocates a new array, so every entry in the Vector is handed the same reference. EhdEntry probably keeps the reference it is given rather than copying it. In that case the info of every entry, once decoding is finished, is the content of the last entry read.

Here is a concrete case with two entries. The first has LenInfo 10 and the bytes "ABCDEFGHIJ". The second has LenInfo 3 and the bytes "xyz". After the loop the shared buffer starts with "xyzDEFGHIJ". The first entry still reports infoLen 10, so its info reads as "xyzDEFGHIJ", and the second reads as "xyz". Even if EhdEntry did copy the array, the second entry would carry the tail "DEFGHIJ" of the first entry's data in the unused part of its buffer. The single shared buffer is wrong either way.

The second weakness is the info read itself. in.read(info, 0, len) is a plain read call, and its return value is ignored. Under the usual InputStream contract a read may return fewer bytes than requested, and it returns -1 at end of stream. A short read leaves part of the info unset or stale. It also shifts every later field of the reply, because the next readLeUnsignedInt starts in the middle of the info. I want a loop that keeps reading until len bytes have arrived. If the stream ends before that, it should throw an EOFException that says how far it got, rather than silently building entries from misaligned words.

The third weakness is the length check. infoLen is read as an unsigned word into a long, and it is then cast to int before it is compared with 80. A value such as 2147483648 becomes -2147483648 after the cast. The check len > 80 is false for that value, and the read is then called with a negative length. That probably ends in an IndexOutOfBoundsException instead of the warning and the cap that an oversized value of 120 receives. Comparing the long infoLen against the limit before any cast closes this gap. For 2147483648 the new code logs the usual warning with the real value 2147483648 and reads 80 bytes. I keep the warning text exactly as it is. Only the number in it may now be larger than an int, because it is taken from infoLen rather than from the truncated len.

The entry loop has a related problem. It counts with an int i against the long nbOfEntries. For a count above the int range, i wraps to a negative number before it reaches the limit, and the loop never ends. Declaring the counter as long costs nothing and makes it match the type of the count it is compared with.

Rather than patch these points one by one inside the existing loop, I restructure the entry decoding. readReply keeps the header reads and the Vector creation unchanged, and its loop shrinks to reading one entry and appending it. A private readEntry reads the seven fields into locals that are scoped to that one entry, checks the length, allocates a fresh 80-byte buffer and returns the finished EhdEntry. A private readInfo holds the read-until-complete loop. A private static toEntryState holds the option/state mapping. With this split, no state can leak from one entry into the next. The per-entry reads follow the layout of the entry, and the mapping can be read on its own.

I considered allocating the info array with exactly len bytes instead of 80. That would make the array length carry the real info length, which is tempting. But EhdEntry receives both infoLen and the array, and it probably relies on an 80-byte array when it slices the info, especially when infoLen is above 80. Changing the array size could make EhdEntry read past the end of a shorter array. So every entry gets a new array of the same 80 bytes it has always received, and bytes past len are now zeros instead of leftovers from an earlier entry.

I also considered skipping the bytes beyond 80 when LenInfo is larger. That would be an assumption about the wire layout which nothing here supports. The present code reads at most 80 bytes and moves on, so the number of bytes consumed per entry stays exactly as it is. I do not touch it.

The two magic numbers get names next to the logger: 12 for the name length passed to readString, and 80 for the maximum info length used in the check, the cap and the buffer size. Their values stay the same. The EOFException needs an import from java.io next to IOException.

The state mapping must keep its exact behaviour, because an existing test reads 21 entries from the local dummy stream and expects entry 20 to be deactive. With the go option set, state 2 maps to DEACTIV, 3 to DELETED and anything else to ACTIV. Without the go option, 3 maps to DELETED and anything else to REPORTED. toEntryState keeps these branches and their order and only returns where the old code assigned. EhdEntryOption is still built once per entry from opt and passed both to the mapping and to the EhdEntry constructor, as before.

A caller can notice three things. Each entry's info now holds its own bytes. A reply cut off inside an info block now throws an EOFException from the info read instead of misreading later fields. A LenInfo above the int range is capped at 80 with a warning instead of failing. Counts, entry order, names, occurrence values, options, states and the infoLen reported per entry are unchanged. getEntries still returns an empty Vector when the count is 0, because the Vector is still created before the header reads.

The file's header comment describes the shared decoding. It needs to say that each entry's info is read completely into a buffer of its own while the cap at 80 stays. The comment about locals being overwritten on every pass disappears together with those locals. The comment on the loop counter is updated to say why the counter is a long.

A test should decode a stream of at least two entries with different info lengths and contents, and check that each entry's info keeps its own bytes. For the example above, the first entry should hold "ABCDEFGHIJ", not "xyzDEFGHIJ", and the second should hold "xyz" followed by zeros. A second case should give one entry a LenInfo of 2147483648 followed by 80 bytes. It should check that decoding succeeds, that the entry reports that infoLen, and that the following entry is still decoded at the right offset. A third case should end the stream in the middle of an info block and expect an EOFException. The existing assertions on 21 entries and the deactive state of entry 20 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an event-list reply into EhdEntry objects. Five header words come first, and only the
  * open-event and entry counts are kept from them. Each entry is then read field by field, with its
- * info bytes capped at 80. Its option and raw state words are combined into an EhdEntryState, and
- * the entry is appended to the Vector returned by getEntries.
+ * info bytes capped at 80 and read completely into an 80-byte buffer of its own, so no entry shares
+ * or inherits info bytes of another. Its option and raw state words are combined into an
+ * EhdEntryState, and the entry is appended to the Vector returned by getEntries.
  */
 package at.dravovio.sys.common.smi;
 
@@ -12,6 +13,7 @@
 import at.dravovio.sys.common.net.LeInputStream;
 import org.apache.log4j.Category;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
 
     /** Category */
     private static final Category logger = Category.getInstance(EhdGetEventListReply.class);
+
+    /** Laenge des Namens eines Entries */
+    private static final int NAME_LEN = 12;
+    /** Maximale Laenge der Info eines Entries */
+    private static final int MAX_INFO_LEN = 80;
 
     /** Anzahl der Entries */
     private long nbOfEntries;
@@ -66,6 +73,60 @@
     }
 
     /**
+     * Bildet Option und State eines Entries auf einen EhdEntryState ab
+     * @param option Option des Entries
+     * @param state State-Wort des Entries
+     * @return EhdEntryState
+     */
+    private static EhdEntryState toEntryState ( EhdEntryOption option, long state)
+    {
+        // With the go option set, state 2 means DEACTIV, 3 means DELETED and anything else
+        // ACTIV. Without it only 3 is special (DELETED), so state 2 becomes REPORTED.
+        if (option.isGo()) {
+            if (state == 2L) {
+                return EhdEntryState.DEACTIV;
+            }
+            else if (state == 3L) {
+                return EhdEntryState.DELETED;
+            }
+            else {
+                return EhdEntryState.ACTIV;
+            }
+        }
+        else {
+            if (state == 3L) {
+                return EhdEntryState.DELETED;
+            }
+            else {
+                return EhdEntryState.REPORTED;
+            }
+        }
+    }
+
+    /**
+     * Liest genau len Bytes der Info eines Entries
+     * @param in Inputstream
+     * @param info Zielpuffer
+     * @param len Anzahl der zu lesenden Bytes
+     * @exception IOException
+     */
+    private void readInfo ( LeInputStream in, byte[] info, int len)
+            throws IOException {
+
+        // A single read may deliver fewer bytes than asked for, so reading goes on until len
+        // bytes have arrived or the stream ends.
+        int off = 0;
+        while (off < len) {
+            int n = in.read(info, off, len - off);
+            if (n < 0) {
+                throw new EOFException("EhdGetEventListReply.readInfo: Stream ended after " + off
+                                       + " of " + len + " info bytes!");
+            }
+            off += n;
+        }
+    }
+
+    /**
      * Liest die Reply-Daten
      * @param in Inputstream
      * @exception IOException
@@ -82,69 +143,52 @@
         nbOfOpenEvents = in.readLeUnsignedInt(); //EHDGetEventListReply.nbOfOpenEvents;
         nbOfEntries = in.readLeUnsignedInt(); //EHDGetEventListReply.nbOfEntries;
 
-        // These locals are overwritten on every pass. The info buffer is allocated once with 80
-        // bytes, the most an entry may carry.
-        String name = null;
-        long firstOccurance = 0;
-        long lastOccurance = 0;
-        long occcuranceCnt = 0;
-        long opt = 0;
-        long state = 0;
-        long infoLen = 0;
-        byte[] info = new byte[80];
-        int len = 0;
         // Runs once per entry counted in the header; that count is an unsigned word held in a
-        // long.
-        for (int i=0; i<nbOfEntries; i++) {
-            name = in.readString(12); //EHDGetEventListReply.ehdEntry.Name
-            firstOccurance = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.FirstOccurance
-            lastOccurance = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.LastOccurance
-            occcuranceCnt = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.OccurrenceFreq
-            opt = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.Option
-            state = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.State
-            infoLen = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.LenInfo
-            len = (int)infoLen;
-
-
-            // A LenInfo above 80, for example 120, is logged as a warning, and only 80 bytes are
-            // read into the buffer.
-            if (len > 80)
-            {
-                String msg = "EhdGetEventListReply.EhdGetEventListReply: Invalid dataLen '" + len + "' in ehdEntry!";
-                logger.warn(msg);
-                len = 80;
-            }
-            in.read(info, 0, len); //EHDGetEventListReply.ehdEntry.Info
-
-            EhdEntry ehdEntry = null;
-            EhdEntryOption option = new EhdEntryOption(opt);
-            EhdEntryState entryState;
-            // With the go option set, state 2 means DEACTIV, 3 means DELETED and anything else
-            // ACTIV. Without it only 3 is special (DELETED), so state 2 becomes REPORTED.
-            if (option.isGo()) {
-                if (state == 2L) {
-                    entryState = EhdEntryState.DEACTIV;
-                }
-                else if (state == 3L) {
-                    entryState = EhdEntryState.DELETED;
-                }
-                else {
-                    entryState = EhdEntryState.ACTIV;
-                }
-            }
-            else {
-                if (state == 3L) {
-                    entryState = EhdEntryState.DELETED;
-                }
-                else {
-                    entryState = EhdEntryState.REPORTED;
-                }
-            }
-
-            ehdEntry = new EhdEntry(name, firstOccurance, lastOccurance, occcuranceCnt,
-                                    option, entryState, infoLen, info);
+        // long, so the counter is a long as well and cannot wrap around.
+        for (long i = 0; i < nbOfEntries; i++) {
             // Entries are added in stream order.
-            entries.addElement(ehdEntry);
+            entries.addElement(readEntry(in));
         }
     }
+
+    /**
+     * Liest einen EHD-Entry
+     * @param in Inputstream
+     * @return EHD-Entry
+     * @exception IOException
+     */
+    private EhdEntry readEntry ( LeInputStream in)
+            throws IOException {
+
+        String name = in.readString(NAME_LEN); //EHDGetEventListReply.ehdEntry.Name
+        long firstOccurance = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.FirstOccurance
+        long lastOccurance = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.LastOccurance
+        long occcuranceCnt = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.OccurrenceFreq
+        long opt = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.Option
+        long state = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.State
+        long infoLen = in.readLeUnsignedInt(); //EHDGetEventListReply.ehdEntry.LenInfo
+
+        // A LenInfo above 80, for example 120, is logged as a warning, and only 80 bytes are
+        // read into the buffer. The unsigned value is compared before any cast, so values beyond
+        // the int range are capped the same way instead of turning negative.
+        int len;
+        if (infoLen > MAX_INFO_LEN)
+        {
+            String msg = "EhdGetEventListReply.EhdGetEventListReply: Invalid dataLen '" + infoLen + "' in ehdEntry!";
+            logger.warn(msg);
+            len = MAX_INFO_LEN;
+        }
+        else
+        {
+            len = (int)infoLen;
+        }
+
+        // Every entry gets an 80-byte buffer of its own; bytes beyond len stay zero.
+        byte[] info = new byte[MAX_INFO_LEN];
+        readInfo(in, info, len); //EHDGetEventListReply.ehdEntry.Info
+
+        EhdEntryOption option = new EhdEntryOption(opt);
+        return new EhdEntry(name, firstOccurance, lastOccurance, occcuranceCnt,
+                            option, toEntryState(option, state), infoLen, info);
+    }
 }
